The translated-document result offers rename, open and share, but the binding only hands these out as three separate views. A screen that needs to hold all of them back, say while a rename is being carried out, must switch each one itself and can easily miss one. Let callers make all three unavailable, visibly so, and available again in one step, with the file name still readable.

The binding's constructor does nothing beyond storing the root, the label, the rename image and the open and share labels in fields. The three actions therefore have no shared state. Callers attach a click handler to ivRename, tvOpen and tvShare individually, and all three handlers work on the same result, so there will probably be moments when none of them should run. Today that takes three setEnabled calls, and whatever fading is wanted has to be repeated for each view. Forgetting tvShare, for example, leaves sharing live while the other two are off.

I want one method on the binding, because this is the class that holds exactly these views. Having callers loop over the public fields would work, but it puts the knowledge of which views count as actions in every caller. Disabling rootView is no substitute, since setEnabled on a view group does not reach its children. Hiding the actions would shift the layout and suggest that they are gone, when they are only waiting. Clearing the click listeners would force the caller to attach them again. A disabled view keeps its listener and simply does not fire it on a tap, so setEnabled is the right tool.

Enabled state alone may not show on screen: an image or a label with a fixed colour looks the same either way. So I also set the opacity, with one constant for the faded value. With setActionsEnabled(false), ivRename, tvOpen and tvShare each become disabled at alpha 0.4; with true they are enabled at alpha 1. At present, a caller that only runs ivRename.setEnabled(false) leaves tvOpen and tvShare accepting taps. I set the alpha outright and do not multiply the current one, so passing false twice still gives 0.4 and not 0.16.

Nothing calls the new method during construction, so a screen that never uses it keeps whatever state the layout gives the views. The public constructor keeps its parameters, and existing callers compile as before. One consequence needs a check: passing true always sets full opacity, so if the layout gives any of these views a lower alpha of its own, that value is lost. I expect it does not, but the layout resource should confirm it. The file name label stays out of this on purpose, because it is information and not an action.

A test should build the binding with real views, attach a click listener to each action and pass false. It should then check that all three report disabled at alpha 0.4, while fileNameView stays enabled and fully opaque. Passing true afterwards should bring back alpha 1, and a tap should reach the original listener without it being attached again. The test should send touch events for this, because performClick invokes the listener even on a disabled view and would prove nothing.

@@ -24,6 +24,9 @@
  * Binding for res/layout/layout_file_trans_result.xml (the translated document on FileTransActivity, in its flResult).
  */
 public final class FileTransResultBinding implements ViewBinding {
+    /** Opacity of the rename, open and share views while they are turned off. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -49,6 +52,28 @@
         this.ivRename = ivRename;
         this.tvOpen = tvOpen;
         this.tvShare = tvShare;
+    }
+
+    /**
+     * Turns the rename, open and share views on or off together. While off they ignore taps and
+     * are drawn faded; their click listeners stay set, so turning them on again is enough to
+     * bring them back. The file name label is left alone and stays readable.
+     *
+     * Until this is first called, the three views keep the state that the layout gives them.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        applyEnabled(ivRename, enabled);
+        applyEnabled(tvOpen, enabled);
+        applyEnabled(tvShare, enabled);
+    }
+
+    /**
+     * Sets the enabled state of one action view and the opacity that goes with it.
+     */
+    private static void applyEnabled(@NonNull View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        // The alpha is set outright, not scaled, so repeating a call does not fade the view further.
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
